The part of sendStateUpdates that builds the one-time id list is very hard to follow. Matching ids against item defs, finding the smallest leftover id and writing the others as offsets all sit inline in one deeply nested stretch, steered by two boolean flags and a raw list of boxed numbers. A slip there would put wrong bytes on the wire without any error. Please restructure it so that the matching and the offset writing can each be read and checked separately. The packet contents, their order and the way sendStateUpdates is called must stay exactly as they are.

The id list step of sendStateUpdates does three jobs in one run of code. It sorts the requested ids into those that have an ItemDef and those that do not, it finds the smallest of the leftovers, and it writes that smallest id followed by the rest as offsets from it. None of these is difficult, but they are stacked inside each other, so a reader has to hold all three in mind to be sure of any one.

The matching is a loop within a loop. The inner one compares defs[defIndex].id with ids[idIndex], adds the hit to matched, sets found and breaks; after it, a test of found decides whether the id goes into unmatched. The flag exists only to carry the answer of a search out of the inner loop. That is the job of a return value, so a small lookup that gives the def or null says the same thing directly.

The offset part has a flag of its own. The first pass over unmatched finds min, and the second pass has to leave out one entry equal to min, because min is already written in full. Since the first pass keeps only the value, the second has to rediscover which entry to leave out, which is why minSkipped is there. If the search remembers the position instead of just the value, the second pass only needs to compare indexes.

The leftover list is also a raw ArrayList, so every read needs a cast to Integer. The test value != min is correct today only because min is a primitive int, which makes Java unbox value. Were someone to declare min as Integer, the same text would compare references and could go wrong for larger ids. I prefer a form where that trap cannot appear, and an int array with a count gives me that.

The array can be sized from ids.length, as there can never be more leftovers than requested ids. unmatchedCount says how much of it is in use. Ids are stored in the order they are met and repeats are kept, just as the list does. The worst case is a few unused ints in a short-lived array, which is a fair price for losing the boxing, the casts and the iterators.

For the lookup I keep the linear scan in array order. A map from id to def would make each search cheaper, but it brings a new question about which def wins when two share an id. The present loop breaks on the first hit, so the first def wins, and findDef keeps that by returning at once. The file's opening comment calls this a one-time id list, so repeated scanning is probably not a cost worth a second structure.

The matched defs stay in the same HashSet and go to Mode5.fillBitset with the same arguments. I leave that declaration alone on purpose: how fillBitset walks the set is its own affair, and I do not want to alter what it receives. A def hit twice is still added twice to a set, and so is kept once in the same way as now.

As a worked example, take requested ids 5, 40, 37, 50, 37 where only 5 has a def. Under the present lines matched holds the def for 5 and unmatched holds 40, 37, 50, 37. The count written is 4 and min comes out as 37. The second pass writes 3 for 40, skips the first 37, then writes 13 for 50 and 0 for the second 37. After the count, the values are 37, 3, 13, 0.

With the new lines the same input fills the array with 40, 37, 50, 37 and leaves unmatchedCount at 4. The search for the smallest moves minIndex from 0 to 1 and stays there, because the later 37 is not strictly smaller. The method writes 37, then 3 for index 0, nothing for index 1, 13 for index 2 and 0 for index 3. The sequence is identical, including which of the two equal entries is left out.

That strict comparison matters for ties, though less than it seems. Leaving out the second 37 instead would give 37, 3, 0, 13, which holds the same ids in a different order. The packet must not change at all, so the first position has to win, and a comment in writeUnmatchedIds says so. Someone changing the comparison to less-or-equal would otherwise reorder the output without noticing.

The other edge is an empty leftover set. Today the count is written as 0 and the block guarded by unmatched.size() > 0 is skipped. In the new shape the caller still writes the count, and writeUnmatchedIds returns immediately when count is 0, before it reads ids[0] as a candidate. With a single leftover such as 9, the count is 1, then 9 is written in full and no offset follows, in both forms.

Both helpers are private and take what they need as arguments. I pass the RecycledBuffer rather than its buffer field, so that the writing calls read as they do now. Neither helper has a try of its own. sendStateUpdates opens with one, which probably rewraps runtime failures with its own text, so a second wrapper inside would risk changing what a failure looks like. The catch is worth a glance to confirm that.

Outside the id list little has to move. The imports of ArrayList and Iterator serve only the old form, as far as this step goes, and the compiler will tell me at once if anything else needs them. The opening comment says that apart from the packet work the methods are script handlers and helpers for client globals, which stops being true with two new methods, so it has to mention them. The signature of sendStateUpdates stays put, and Sign, which calls it with (byte) 42, needs no change.

A test should pin the bytes after the leading 1 for a few id lists: all ids matched, none matched, a mix, and a list with the smallest leftover repeated. The mixed example above covers the count, the full minimum, the positive offsets and the zero offset together. A list whose minimum comes first, and one where it comes last, would also catch an error in how minIndex starts or ends. Capturing the same cases from the present lines beforehand gives a fair comparison.

@@ -4,14 +4,13 @@
  * sendStateUpdates works through a fixed series of outgoing packets on each call: queued updates,
  * a throttled coordinate packet, a flag sent only when it changes, a one-time startup blob and a
  * one-time id list. Each one is built with TextureLoadTask.createLoadTask and sent on
- * client.packetOut. The other methods are script handlers that push or pop ScriptState ints, plus
- * helpers that reset or set client globals.
+ * client.packetOut; findDef and writeUnmatchedIds do the matching and the offset writing for the
+ * id list. The other methods are script handlers that push or pop ScriptState ints, plus helpers
+ * that reset or set client globals.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class RequestInfo {
@@ -115,6 +114,19 @@
         for (int index = 0; index < kinds.length; ++index) {
             if (kinds[index].id * -2103117059 == id) {
                 return kinds[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan in array order; the first def with this id wins, and an id without one gives
+     * null.
+     */
+    private static ItemDef findDef(ItemDef[] defs, int id) {
+        for (int index = 0; index < defs.length; ++index) {
+            if (defs[index].id == id) {
+                return defs[index];
             }
         }
         return null;
@@ -225,55 +237,24 @@
                     packet.buffer.writeByte2(1, -2023732815);
                     ItemDef[] defs = ItemDef.getAll(-1259669945);
                     Set matched = new HashSet();
-                    ArrayList unmatched = new ArrayList();
-                    // Each requested id is matched against every def by linear search; matched
-                    // defs go into a set, so a def hit twice is kept once, while unmatched ids
-                    // stay in list order with duplicates.
+                    // Only the first unmatchedCount entries are in use.
+                    int[] unmatched = new int[ids.length];
+                    int unmatchedCount = 0;
+                    // Matched defs go into a set, so a def hit twice is kept once, while unmatched
+                    // ids stay in list order with duplicates.
                     for (int idIndex = 0; idIndex < ids.length; ++idIndex) {
-                        boolean found = false;
-                        for (int defIndex = 0; defIndex < defs.length; ++defIndex) {
-                            if (defs[defIndex].id == ids[idIndex]) {
-                                matched.add(defs[defIndex]);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            unmatched.add(ids[idIndex]);
+                        ItemDef def = findDef(defs, ids[idIndex]);
+                        if (def != null) {
+                            matched.add(def);
+                        } else {
+                            unmatched[unmatchedCount++] = ids[idIndex];
                         }
                     }
                     // The matched defs go out through Mode5.fillBitset, followed by the number of
-                    // unmatched ids as a signed smart.
+                    // unmatched ids as a signed smart and then those ids themselves.
                     Mode5.fillBitset(matched, packet.buffer, -1843098821);
-                    packet.buffer.writeSmartSigned(unmatched.size(), 380918912);
-                    if (unmatched.size() > 0) {
-                        // Remaining ids are sent as offsets from the smallest one.
-                        int min = Integer.MAX_VALUE;
-                        Iterator it = unmatched.iterator();
-                        while (it.hasNext()) {
-                            // The comparison unboxes, so values are compared by number; for
-                            // unmatched ids [40, 37, 50, 37] the minimum is 37.
-                            Integer value = (Integer) it.next();
-                            if (value < min) {
-                                min = value;
-                            }
-                        }
-                        packet.buffer.writeSmartNullable(min, 1447483159);
-                        it = unmatched.iterator();
-                        boolean minSkipped = false;
-                        while (it.hasNext()) {
-                            Integer value = (Integer) it.next();
-                            // One entry equal to the minimum is skipped here, because the minimum
-                            // has already been written in full.
-                            if (value != min || minSkipped) {
-                                // Continuing the example, after 37 the output is 3, 13, 0: the
-                                // first 37 is skipped and the second is written as offset 0.
-                                packet.buffer.writeSmartNullable(value - min, 1447483159);
-                            } else {
-                                minSkipped = true;
-                            }
-                        }
-                    }
+                    packet.buffer.writeSmartSigned(unmatchedCount, 380918912);
+                    writeUnmatchedIds(packet, unmatched, unmatchedCount);
                 } else {
                     packet.buffer.writeByte2(0, -1088427156);
                 }
@@ -285,6 +266,33 @@
             }
         } catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "xk.s(" + ')');
+        }
+    }
+
+    /**
+     * Writes the first count ids: the smallest in full, then every other entry in list order as
+     * its offset from the smallest. Writes nothing when count is 0.
+     */
+    private static void writeUnmatchedIds(RecycledBuffer packet, int[] ids, int count) {
+        if (count == 0) {
+            return;
+        }
+        // The strict comparison keeps the first position of the smallest id, which decides the
+        // entry left out below; for ids [40, 37, 50, 37] it is index 1.
+        int minIndex = 0;
+        for (int index = 1; index < count; ++index) {
+            if (ids[index] < ids[minIndex]) {
+                minIndex = index;
+            }
+        }
+        int min = ids[minIndex];
+        packet.buffer.writeSmartNullable(min, 1447483159);
+        for (int index = 0; index < count; ++index) {
+            // Continuing the example, after 37 the output is 3, 13, 0: the first 37 is skipped and
+            // the second is written as offset 0.
+            if (index != minIndex) {
+                packet.buffer.writeSmartNullable(ids[index] - min, 1447483159);
+            }
         }
     }
 
